If Android destroys the gift tab while the contact picker is in front (low memory, a configuration change), the tapped gift is lost. The recreated screen still gets the picker's result and opens the confirmation dialog. Confirming then has no gift to read and crashes instead of sending anything. Choosing a gift, picking a friend and confirming should work even if the screen was rebuilt in between. The chosen gift should be sent once the list is back. Nothing should be sent if that gift is no longer offered or the pick was cancelled.

The screen keeps the tapped gift only in the field mSelectedGift. When no recipient is known, a tap stores the gift there and starts the contact picker for a result. When the picker returns with RESULT_OK, onActivityResult reads "contact_id" into mContactId and calls sendGift. sendGift captures mContactId into a final local, because onResume may reset it. The yes() callback of the confirmation dialog then reads mSelectedGift.type, mSelectedGift.iap, mSelectedGift.cost and mSelectedGift.id, choosing between the in-app purchase path on the parent and NetworkUtil.giftItem.

None of this is saved across recreation. The platform is free to destroy an activity that is not in front, and the picker sits in front of this one for as long as the user browses contacts. When the user comes back, a fresh instance is built. onCreate runs without any memory of mSelectedGift, and the picker's result is delivered to it. The fresh instance takes the RESULT_OK branch, sets mContactId and calls sendGift, and the dialog appears as if all were well. Pressing yes then dereferences a null mSelectedGift and the tab crashes. The flow that most needs the picker is the one that breaks.

Take a concrete case: the user taps a gift whose id is 7 and picks contact 42, and the activity is recreated in between. Today mContactId becomes 42 and the dialog opens. yes() throws on mSelectedGift.type, and no gift reaches 42. With the change, the old instance saves the text "7" in its state. The new instance restores it as a pending gift id, and the RESULT_OK branch stores 42 as the pending recipient. onResume loads the list. When the response arrives, the entry whose id reads "7" becomes mSelectedGift, and the usual confirmation opens for contact 42. A cancel on the recreated instance clears both pending values, so the dialog never appears.

Saving the GiftPart object itself is tempting, but I do not know that it is Parcelable or Serializable, and I do not want to change a DTO that the network layer fills. The id is enough to find the gift again. I save it as String.valueOf(mSelectedGift.id) and compare the same way later, so I do not depend on the exact type of the id field. The list comes from the server anyway, and looking the gift up in a fresh list also gives its current cost and type. A stale copy would not.

The main timing problem is that a recreated activity gets onActivityResult before onResume, so the gift list is not loaded yet when the contact arrives. It is loaded in onResume through loadGiftList, and the response comes back asynchronously. So the send has to wait. On RESULT_OK, when mSelectedGift is null but a pending id was restored, I store the picked id as a pending recipient instead of calling sendGift. A small method called from the list handler, right after the adapter is set, resolves the pending pair. It finds the gift, makes it mSelectedGift and opens the confirmation. It clears the pending values first, so later reloads cannot replay them. That includes the reload after a successful non-IAP send.

Deferring the send raises a second problem. sendGift currently reads mContactId itself, and onResume resets mContactId to 0 unless the parent left an id. By the time the list arrives after recreation, mContactId would be 0 and the gift would go to nobody. So sendGift takes the recipient as a parameter. The tap listener passes mContactId, which is exactly what the old local captured in that case. onActivityResult passes the id it just read, and the pending resolver passes the restored recipient. The existing comment about onResume resetting mContactId still gives the reason, so I rewrite it into a short description of the method that explains why the recipient is a parameter.

I also fix the gift inside sendGift. It copies mSelectedGift into a final local before showing the dialog, and yes() uses that local. The confirmed gift is then the one the dialog was opened for, whatever later happens to the field. If the local is null, sendGift returns without showing a dialog, because confirming could only fail. After the change no known path reaches sendGift with a null gift. The check is there so the crash this work targets cannot come back through some other order of events.

Saving happens in onSaveInstanceState. If mSelectedGift is set, its id is written. Otherwise a still-unresolved pending id is written again, so a second recreation before the list arrives does not lose it. The pending recipient is written too. onCreate reads both back when savedInstanceState is present. Nothing else is restored: mContactId and mUserStatus are already rebuilt in onResume from the parent, and the view fields come from the layout.

There is a harmless side case. mSelectedGift is never cleared after a successful send, so a rotation long after sending also saves a gift id. After recreation there is no picker result, so the pending recipient stays 0. The first list load sees recipient 0 and simply drops the pending id without sending. The rule is that a restored gift is only sent when a recipient was picked for it on the recreated instance. That matches the flow as the user sees it: tap, pick, confirm.

A restored gift may no longer be in the list, for example after the daily list changed. In that case the loop finds no match and nothing is sent. The user returns to a normal grid and can tap again, which beats sending some other item. A picked contact id of 0 on the recreated path is also treated as no recipient. The non-recreated path still passes whatever the picker returned, exactly as today.

The cancel branch of onActivityResult already drops mSelectedGift. It now also clears the pending id and recipient. The comment there already promises that a cancel drops the pending gift, and it stays true for the recreated case. The RESULT_OK branch still assigns mContactId from the extra before branching, so that assignment is untouched. onResume still decides the final value of mContactId as it does today.

Iterating response.gifts.gifts with an enhanced for works whether that field is an array or a list of GiftPart. It is probably one of the two, since the adapter receives it directly. The resolver runs inside onResponse after setAdapter, so the grid is filled before the dialog appears over it. Nothing outside this class changes. GiftAdapter still receives a SendGiftListener with the same single method, and MainTabActivity still starts the class by name and sees the same calls to doIAPBuying and showGiftSentPopup with the same arguments. The class comment gains a sentence about surviving recreation.

A test should pin down several things. With a normal tap, pick and confirm, the gift goes to the picked contact exactly as before. After recreation between tap and result, the same gift id reaches the same contact once the list loads, and only once. It must not be sent again on the reload that follows a successful send. A cancelled pick after recreation sends nothing and shows no dialog. A restored id that is missing from the new list also sends nothing. Confirming after recreation must not crash.

@@ -4,7 +4,9 @@
  * sendGift, or calls sendGift at once if a recipient is already known. sendGift asks for
  * confirmation, then either hands in-app purchases to the parent MainTabActivity or calls the gift
  * service and reloads the list. The user status object and a one-shot recipient id both come from
- * that parent tab activity.
+ * that parent tab activity. If the activity is recreated while the contact picker is open, the
+ * chosen gift survives by its id and is sent to the picked contact once the gift list has loaded
+ * again.
  */
 package com.ixrelin.heroiclegends.views.main;
 
@@ -33,6 +35,10 @@
 	
 	private static final int REQUEST_CHOOSE_CONTACT = 1;
 	
+	private static final String STATE_SELECTED_GIFT_ID = "state_selected_gift_id";
+	
+	private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+	
 	private GridView gv;
 	
 	/**
@@ -41,6 +47,17 @@
 	private int mContactId = 0;
 	
 	private GiftPart mSelectedGift;
+	
+	/**
+	 * Id of a gift chosen before this activity was recreated, kept as text until the gift list is
+	 * loaded again and the matching gift can be found; null when there is none.
+	 */
+	private String mPendingGiftId;
+	
+	/**
+	 * Recipient picked for mPendingGiftId while the gift list was not loaded yet; 0 means none.
+	 */
+	private int mPendingContactId = 0;
 	
 	private TextView tvLeft;
 	
@@ -53,6 +70,23 @@
 		mUserStatus = ((MainTabActivity)(getParent())).getUserStatus();
 		gv = (GridView)findViewById(R.id.gv_gifts);
 		tvLeft = (TextView)findViewById(R.id.tv_giftleft);
+		if(savedInstanceState != null) {
+			// The activity can be destroyed while the contact picker is in front; the chosen gift
+			// is then only known by its id until the list is loaded again.
+			mPendingGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+			mPendingContactId = savedInstanceState.getInt(STATE_PENDING_CONTACT_ID, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedGift != null) {
+			outState.putString(STATE_SELECTED_GIFT_ID, String.valueOf(mSelectedGift.id));
+		} else if(mPendingGiftId != null) {
+			outState.putString(STATE_SELECTED_GIFT_ID, mPendingGiftId);
+		}
+		outState.putInt(STATE_PENDING_CONTACT_ID, mPendingContactId);
 	}
 	
 	@Override
@@ -88,28 +122,61 @@
 						if(mContactId == 0) {
 							chooseContact();
 						} else {
-							sendGift();
+							sendGift(mContactId);
 						}
 					}
 				}));
+				resumePendingGift(response);
 			}
 		};
 		NetworkUtil.getGiftsList(getApplicationContext(), handler);
 	}
 	
-	private void sendGift() {
-		// The id is fixed here because onResume can reset mContactId to 0 while the dialog is
-		// open, for example right after a pick returns through onActivityResult. The confirmed
-		// gift still goes to this id.
-		final int finalContactId = mContactId;
+	/**
+	 * Sends a gift restored after recreation once the list is known. The pending values are
+	 * cleared first, so later reloads never send it again. Without a picked recipient, or when
+	 * the gift is no longer offered, nothing is sent.
+	 */
+	private void resumePendingGift(GetGiftsListResponse response) {
+		if(mPendingGiftId == null) {
+			return;
+		}
+		final String giftId = mPendingGiftId;
+		final int contactId = mPendingContactId;
+		mPendingGiftId = null;
+		mPendingContactId = 0;
+		if(contactId == 0) {
+			return;
+		}
+		for(GiftPart part : response.gifts.gifts) {
+			if(giftId.equals(String.valueOf(part.id))) {
+				mSelectedGift = part;
+				sendGift(contactId);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and sends mSelectedGift to contactId. The recipient is passed in
+	 * rather than read from mContactId, because onResume can reset mContactId to 0 while the
+	 * dialog is open, for example right after a pick returns through onActivityResult, and a gift
+	 * restored after recreation is sent only once the list has loaded. The gift is fixed here as
+	 * well, so the confirmed gift goes to this id even if mSelectedGift changes meanwhile.
+	 */
+	private void sendGift(final int contactId) {
+		final GiftPart gift = mSelectedGift;
+		if(gift == null) {
+			return;
+		}
 		
 		DialogUtil.showConfirmDialog(this, getString(R.string.gift_confirm_send), new DialogUtil.OnConfirmListener() {
 			@Override
 			public void yes() {
-				if(CostType.iap.equals(mSelectedGift.type)) {
-					((MainTabActivity)getParent()).doIAPBuying(mSelectedGift.iap, mSelectedGift.cost, true, finalContactId, mSelectedGift.id);
+				if(CostType.iap.equals(gift.type)) {
+					((MainTabActivity)getParent()).doIAPBuying(gift.iap, gift.cost, true, contactId, gift.id);
 				} else {
-					NetworkUtil.giftItem(getApplicationContext(), mSelectedGift.id, finalContactId, new ResultHandler<GiftItemResponse>(new Handler()) {
+					NetworkUtil.giftItem(getApplicationContext(), gift.id, contactId, new ResultHandler<GiftItemResponse>(new Handler()) {
 						@Override
 						public void onResponse(GiftItemResponse response) {
 							super.onResponse(response);
@@ -153,11 +220,19 @@
 		// Only a successful pick continues to sendGift; a cancel or any other result drops the
 		// pending gift, so nothing is sent.
 		if(requestCode == REQUEST_CHOOSE_CONTACT && resultCode == RESULT_OK) {
-			// A contact was picked; send the selected gift to it.
 			mContactId = data.getIntExtra("contact_id", 0);
-			sendGift();
+			if(mSelectedGift != null) {
+				// A contact was picked; send the selected gift to it.
+				sendGift(mContactId);
+			} else if(mPendingGiftId != null) {
+				// This instance was recreated while the picker was open and the gift list is not
+				// loaded yet; the gift is sent to this contact once the list arrives.
+				mPendingContactId = mContactId;
+			}
 		} else {
 			mSelectedGift = null;
+			mPendingGiftId = null;
+			mPendingContactId = 0;
 		}
 	}
 }
